On the reservation details screen, white action buttons that follow one another, such as message and decline, are added with nothing separating them, although the info section has dividers between its entries. Put a matching divider between neighbouring white buttons so each reads as its own action.

buildModels walks the rows with a plain forEach and handles each item on its own, so nothing in the loop knows what came directly before it. The info section gets its dividers because it adds them itself in a fixed order. Action buttons arrive as separate rows, so no single branch can tell whether a divider is needed. The white button rows are probably just EndEarlyActionRow, DeclineButton and MessageRowWhite, which is worth checking against the branches that build them.

I want the loop to remember whether the previous row was a white button and to add a divider only when the current one is too. Adding a divider after every white button would be simpler, but it would leave a stray line under the last button. Having the caller send divider rows would push a layout concern into the data. The divider takes gray_10_dynamic with a grid_4 inset in white_dynamic, which should match the dividers in the info section.

The file header says every model gets a fixed id, and three white buttons in sequence need two dividers, so one shared id would clash. An id based on list position would change whenever a row above appears or disappears. I therefore derive the id from the type of the lower button, and a null id also serves to say that the row is not a white button. The header should mention the new divider as well.

With MessageRowWhite followed by DeclineButton, the loop today adds two models; it will add three, the middle one with the id declineDivider. With ReservationStatusRow followed by MessageRowWhite, it still adds two. A test should pin both cases, a run of three white buttons, and a blue button between two white ones, which gets no divider. A null list still builds nothing. The fragment constructs the controller with its context, the store and itself, and that call stays valid. Any code that relies on adapter positions still has to be checked, because the item count can grow.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of reservation detail rows into Epoxy models for the reservation details screen.
  * Each build walks the rows in order and maps each known row type to one model, except
- * ReservationInfoRow, which becomes five. Every model gets a fixed id and is added to this
+ * ReservationInfoRow, which becomes five. Two white buttons in a row get a divider between them.
+ * Every model gets a fixed id and is added to this
  * controller, and clicks are routed back to the ReservationDetailInterface given at construction.
  * The store supplies the locale used to format the cancellation reason, and context supplies the
  * start date and duration titles. Calling setData with the row list triggers buildModels.
@@ -39,7 +40,19 @@
      * A null list builds no models, and the order of data is the order in which rows are added.
      */
     override fun buildModels(data: List<ReservationDetailRow>?) {
+        var previousIsWhiteButton = false
         data?.forEach { item ->
+            val dividerId = whiteButtonDividerId(item)
+            if (dividerId != null && previousIsWhiteButton) {
+                HorizontalDividerEpoxyModel(
+                    dividerColor = R.color.gray_10_dynamic,
+                    insetConfiguration = DividerInsetConfiguration(
+                        R.dimen.grid_4,
+                        R.color.white_dynamic
+                    )
+                ).id(dividerId).addTo(this)
+            }
+            previousIsWhiteButton = dividerId != null
             when (item) {
                 is ReservationStatusRow -> {
                     // Fixed ids let Epoxy match a row across rebuilds, so it updates the existing
@@ -123,6 +136,16 @@
     }
 
     /**
+     * The id of the divider above a white button row, or null for any other row.
+     */
+    private fun whiteButtonDividerId(item: ReservationDetailRow): String? = when (item) {
+        is EndEarlyActionRow -> "endEarlyActionDivider"
+        is DeclineButton -> "declineDivider"
+        is MessageRowWhite -> "messageDivider"
+        else -> null
+    }
+
+    /**
      * Adds the info section in a fixed order: start date, divider, duration, divider, then storage
      * details. Top corners on the first row and Square on the middle one shape the card from its
      * top down.
